Requests made while a source is still opening are dropped today. A pause during OPENING is ignored, so the source starts playing anyway once it is prepared. A seek during OPENING is thrown away, so playback always starts from the beginning. Callers have to track their own pending position and replay it after PLAYING arrives. That means audio is heard from the start for a moment before it jumps.

Pause, resume and seek made while opening should be remembered and applied when preparation ends. A seek asked for before start should be reached before any sound plays, and a pause asked for should leave the source PAUSED rather than PLAYING.

Right now `play` resets the shared MediaPlayer, sets `currentItem`, announces OPENING and calls `prepareAsync`. `onPrepared` then unconditionally calls `mp.start()` and moves to PLAYING. In between, `pause` only acts when the status is PLAYING and `seekTo` only acts when `prepared()` is true, meaning PLAYING or PAUSED. Both ignore an OPENING source. The comments say so outright: a pause in OPENING does nothing and playback still starts, and a position asked for before preparation is lost.

That makes the OPENING window awkward for callers. A user tapping pause on a track that is still buffering gets music anyway. A screen that wants to resume at a saved position has to wait for PLAYING and then seek. The advanced setup presenter probably does exactly this with its own `pendingSeek` field, calling `player.seekTo(pendingSeek)` from `onStatusChanged`. The consequence is that the first moments of the source are audible before the jump.

What I want is for the service to hold these requests while OPENING and honour them at prepare time. I need three pieces of state:
- a pending seek position, with -1 as a `NO_SEEK` sentinel;
- a pending pause flag;
- a flag marking that the prepared player is currently seeking and has not been started or reported yet.

I clamp negative positions to 0 when storing, so a caller's -1 cannot be confused with "nothing asked".

`pause` in OPENING sets the flag. `resume` in OPENING clears it, so pause-then-resume while buffering cancels out and the source plays normally. `seekTo` in OPENING stores the latest position, and later calls overwrite earlier ones. None of these change the status, so listeners see no extra callbacks for a mere request.

The core of the change is what happens after preparation. If a positive position is pending, `onPrepared` issues `mp.seekTo` and leaves the status at OPENING. Starting immediately and seeking afterwards would reproduce the audible jump this is meant to remove. MediaPlayer seeks asynchronously, so the service has to implement `MediaPlayer.OnSeekCompleteListener` and register it alongside the other three in `play`. When the seek finishes, the player is started and the status becomes PLAYING, or PAUSED if a pause is pending.

If no seek is pending, or only a seek to 0 is pending, `onPrepared` goes straight to the same start-or-pause step. A seek to the very beginning of a freshly prepared player is pointless.

`onSeekComplete` also fires for ordinary seeks made while PLAYING or PAUSED. It must ignore those: it acts only when the seeking-before-start flag is set and the status is still OPENING. If the caller asks for yet another position while the first pre-start seek is running, `seekTo` stores it, because the status is still OPENING. `onSeekComplete` then sees a pending position and seeks again instead of starting, so the latest request wins. In that second round a pending 0 is honoured, because it is a genuine move back.

Leaving a pause-requested source prepared but unstarted and reporting PAUSED works with the state machine. `resume` already calls `player.start()` from PAUSED, and `start` is legal from MediaPlayer's Prepared state. `pause` is not called on it because the status is not PLAYING. `prepared()` is true, so `seekTo`, `getCurrentPosition` and `getDuration` work as they do for any paused source, and all three are valid in the Prepared state. The invariant in `prepared()`'s comment — only PLAYING and PAUSED have a prepared player — therefore still holds.

I considered a simpler alternative: report PLAYING from `onPrepared` as today, then immediately call `player.pause()` and `player.seekTo()`. That would send listeners a PLAYING then PAUSED pair for a source that never really played, and it still starts audio before the seek. Another option is keeping the seek rule as is and documenting the caller-side workaround, but that leaves every caller reinventing it. Holding the status at OPENING until the player is really ready is more honest about what is happening.

The pending state has to be cleared everywhere a source ends or is replaced:
- `play` clears it right after `player.reset()` and before OPENING is announced. The ordering matters: a listener that reacts to OPENING by calling `seekTo` or `pause` (the status is already OPENING when it is notified) must have its request kept, not wiped a line later.
- `stop` clears it next to its `player.reset()`, so a stale flag does not leak into the next source.
- `onError` clears it after `mp.reset()`.
- The exception path in `play` needs nothing extra, since the state was cleared just before.

Completion needs nothing either, because completion only happens after start. I put the clearing in one small helper so the three sites cannot drift apart.

There is one edge around stale seek callbacks. If `stop` or a new `play` resets the player while a pre-start seek is in flight, the flag is cleared. A late `onSeekComplete` for the old source then finds the flag false, or a status other than OPENING, and returns. If the new source has itself reached its own pre-start seek, a queued callback from the old one could probably start it slightly early. I treat this as the same class of race the present `onPrepared` already lives with, not something to engineer around here.

Comments need mending in several places, because each of these now changes:
- The file header says calls in the wrong state are ignored; that is still true for pause, resume and seekTo outside OPENING, and for stop in IDLE or STOPPED.
- The class comment's list of transitions.
- The comments on `pause` and `seekTo`.
- The comment in `onPrepared` about playback starting as soon as preparation ends, which moves into the start helper with the pause exception spelled out.

The "position and duration are 0 unless playing or paused" sentence stays true. I deliberately do not make `getCurrentPosition` report the pending seek during OPENING, since callers read that value and would see a behaviour change they did not ask for.

Two concrete cases show the difference.
- First case: play a track, then call `seekTo(30000)` before it is prepared. Under the present lines the call is dropped, `onPrepared` starts at 0 and reports PLAYING, and position reads from 0. Under the new lines `onPrepared` seeks to 30000 while still OPENING; when the seek completes the track starts and PLAYING is reported, with the position near 30000.
- Second case: call `pause()` during OPENING. Today the listeners get PLAYING and audio is heard. With the change they get PAUSED straight from OPENING, no audio plays, and a later `resume()` starts it from 0.

Callers keep working. `WorksPlayView` pauses based on the current status, and its pause during OPENING now has an effect instead of none. The presenter's own seek-after-PLAYING logic still works, because seeking while PLAYING is unchanged; it simply becomes unnecessary.

Tests should pin down:
- A pause during OPENING yields OPENING then PAUSED with no PLAYING in between.
- A pause then resume during OPENING yields PLAYING.
- A seek during OPENING defers PLAYING until the seek completes.
- Two seeks during OPENING end at the second position.
- Stop during a pre-start seek yields STOPPED and no later PLAYING.
- An ordinary seek while PLAYING emits no status change.

@@ -3,7 +3,8 @@
  * state change goes through changeStatus, which records the status first and then tells the
  * listeners, so a listener that reads getPlayState during its callback sees the new value. pause,
  * resume, stop and seekTo check the status first, so a call made in the wrong state is ignored
- * instead of reaching the MediaPlayer.
+ * instead of reaching the MediaPlayer. The exception is OPENING: pause, resume and seekTo made
+ * while a source is still being prepared are remembered and applied once preparation ends.
  */
 package com.iflytek.musicplayer;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Plays one source at a time: play gives OPENING, then PLAYING once prepared; pause PAUSED; resume
+// Plays one source at a time: play gives OPENING, then PLAYING once prepared and moved to any
+// position asked for meanwhile, or PAUSED if pause was asked for while OPENING; pause PAUSED; resume
 // PLAYING; stop, completion and errors STOPPED (then onComplete / onError). All on the main thread,
 // where the MediaPlayer calls back. Position and duration are 0 unless playing or paused.
 public class PlayerService implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * A listener gets onStatusChanged for every change; onComplete or onError follow it, for that
@@ -46,6 +49,16 @@
     private MediaPlayer player;
     private AudioSource currentItem;
     private Status status = Status.IDLE;
+
+    /**
+     * Requests made while OPENING. NO_SEEK means no position was asked for; pendingPause means the
+     * source is to end up PAUSED instead of PLAYING; seekingBeforeStart is set while the prepared
+     * player is moving to the asked position and has not yet been started or reported.
+     */
+    private static final int NO_SEEK = -1;
+    private int pendingSeek = NO_SEEK;
+    private boolean pendingPause;
+    private boolean seekingBeforeStart;
 
     public void addListener(Listener l) {
         if (!listeners.contains(l)) {
@@ -67,8 +80,12 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
         }
         player.reset();
+        // Requests left from the previous source are dropped before OPENING is announced, so a
+        // listener that pauses or seeks from its OPENING callback keeps its request.
+        clearPending();
         // currentItem is set before OPENING is announced, so listeners compare the new item, not
         // the previous one.
         currentItem = s;
@@ -84,18 +101,24 @@
     }
 
     public void pause() {
-        // Only a playing source can be paused; in OPENING the call does nothing, and playback
-        // still starts once preparation ends.
+        // A playing source pauses at once. While OPENING the request is remembered: the source is
+        // prepared (and moved to any asked position) but not started, and becomes PAUSED.
         if (status == Status.PLAYING) {
             player.pause();
             changeStatus(Status.PAUSED, EVENT_NONE);
+        } else if (status == Status.OPENING) {
+            pendingPause = true;
         }
     }
 
     public void resume() {
+        // A prepared player that was never started may be started from PAUSED as well. While
+        // OPENING, resume cancels an earlier pause so playback starts once preparation ends.
         if (status == Status.PAUSED) {
             player.start();
             changeStatus(Status.PLAYING, EVENT_NONE);
+        } else if (status == Status.OPENING) {
+            pendingPause = false;
         }
     }
 
@@ -104,14 +127,18 @@
         // second STOPPED for the same stop.
         if (status != Status.IDLE && status != Status.STOPPED) {
             player.reset();
+            clearPending();
             changeStatus(Status.STOPPED, EVENT_NONE);
         }
     }
 
     public void seekTo(int ms) {
-        // Seeking is ignored while OPENING, so a position asked for before preparation is lost.
+        // While OPENING the position is kept, the latest request winning, and the player is moved
+        // there before it starts; a negative position counts as the start.
         if (prepared()) {
             player.seekTo(ms);
+        } else if (status == Status.OPENING) {
+            pendingSeek = Math.max(ms, 0);
         }
     }
 
@@ -139,10 +166,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends; there is no separate start call for the
-        // caller to make.
-        mp.start();
-        changeStatus(Status.PLAYING, EVENT_NONE);
+        // A position asked for while OPENING is reached before playback starts, so the listener
+        // never hears the first moments of the source; the status stays OPENING until then.
+        if (pendingSeek > 0) {
+            seekBeforeStart(mp);
+        } else {
+            pendingSeek = NO_SEEK;
+            startPrepared(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Seeks made while PLAYING or PAUSED need nothing more; only the seek issued before
+        // starting is waited for. A newer position asked for meanwhile is sought in turn.
+        if (!seekingBeforeStart || status != Status.OPENING) {
+            return;
+        }
+        if (pendingSeek != NO_SEEK) {
+            seekBeforeStart(mp);
+        } else {
+            seekingBeforeStart = false;
+            startPrepared(mp);
+        }
+    }
+
+    private void seekBeforeStart(MediaPlayer mp) {
+        seekingBeforeStart = true;
+        int ms = pendingSeek;
+        pendingSeek = NO_SEEK;
+        mp.seekTo(ms);
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        // Playback starts as soon as the player is ready; there is no separate start call for the
+        // caller to make, unless pause was asked for while OPENING, which leaves it PAUSED.
+        if (pendingPause) {
+            pendingPause = false;
+            changeStatus(Status.PAUSED, EVENT_NONE);
+        } else {
+            mp.start();
+            changeStatus(Status.PLAYING, EVENT_NONE);
+        }
+    }
+
+    private void clearPending() {
+        pendingSeek = NO_SEEK;
+        pendingPause = false;
+        seekingBeforeStart = false;
     }
 
     @Override
@@ -153,6 +224,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        clearPending();
         changeStatus(Status.STOPPED, EVENT_ERROR);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called as
         // well and listeners see one STOPPED.
